When the strategy runs with a subset size above zero, it reports every candidate subset of the second unit on its own. If two subsets of the same container both select a peer combination, that combination shows up in several moves for the same pair. A later subset can even produce a move that lists only combinations an earlier move already ruled out. The direct path never does this.

Within one intersection pair, each ruled-out combination should be reported once. A subset that rules out nothing new should give no move.

Separately, the loop over the subsets should not depend on the search returning a set.

The subset path in eliminateByContainer works like this. It asks CandidateSubset.findSubsets for the candidate subsets of the requested size among the allowed cells, which are the second unit's cells outside the intersection. For each subset it filters the peer combinations with a CandidatesPredicate built from the subset's values, maps the survivors through CombinationMapper with the first unit's values, and emits one IntersectionImpossibleCombinationsMove with isDirect false when anything is left. Each subset is handled in isolation. Nothing carries over from one subset to the next within the same pair.

The direct path in collectIntersection takes a different approach. It accumulates every match of the pair into a single HashSet and emits one move. A combination selected by two different placed values is therefore listed exactly once. The subset path has no such accumulation.

The consequence follows directly from the filter. A peer combination is selected whenever it contains any of the subset's values. Two subsets of the same container share a combination as soon as that combination holds one value from each. Take a container with a locked pair on values {1, 2} and another locked pair on values {3, 4}, and peer combinations [1, 3], [2, 7] and [5, 8] for the first unit.

Today the first subset gives a move listing [1, 3] and [2, 7], each mapped with the first unit's values. The second subset gives a second move listing [1, 3] again. That second move removes nothing that the first one had not already removed. Through findCandidates it is still counted as a separate candidate move, and the same combination is explained twice.

After the change, the first subset in iteration order claims [1, 3] and [2, 7]. The second subset finds nothing that has not already been reported, so no move is emitted for it. If the iteration order were reversed, the {3, 4} move would list [1, 3] and the {1, 2} move would list only [2, 7]. Either way, every combination that was ruled out before is still ruled out by exactly one move. The union of the eliminations per pair does not change.

The second weakness sits in the same loop. The result of findSubsets is held in a variable of type Iterable, but the for statement casts it to Set<CandidateSubset>. The cast compiles for any reference, so it only fails at run time. If the search ever returns a list or another iterable that is not a set, the loop throws a ClassCastException before looking at a single subset. Walking the subsets as an Iterable<CandidateSubset> asks for no more than the variable's type promises. I am rewriting this loop anyway, so the cast is corrected together with the deduplication.

For the fix I keep a set of the raw peer combinations that earlier subsets of this pair have already selected, local to one eliminateByContainer call. Each subset then selects only combinations that contain one of its values and are not in that set. If the selection is empty, the subset is skipped. Otherwise the selection is added to the reported set, mapped, and emitted as before.

The comparison has to happen on the peer combinations as they come from MoveHelpers.collectPeers, before addValues is applied. Those are the objects every subset of the pair sees, and the filter operates on them. Comparing the mapped combinations would work too, since every one is extended with the same unitValues. Comparing before mapping, however, avoids mapping combinations that are about to be discarded.

One alternative the code itself suggests is to fold the whole subset path into a single move per pair, as collectIntersection does with its ValueSetBuilder. That would require combining the ValueSets of several subsets into one. It would also blur which locked subset justifies which elimination, and the move's values would no longer belong to one subset. Keeping one move per subset preserves each move's reason: the container, the subset's values and the combinations those values exclude. Only the repetition goes away.

Another option is to drop a subset only when all of its combinations were already reported, and to keep the duplicates otherwise. That still lists a combination in two moves, which is exactly the inconsistency with the direct path.

I put the selection and the mapping into two small private helpers next to fitsWithin and mapCombination. Both keep using CandidatesPredicate and CombinationMapper through a stream, exactly as the present code does. Collectors is already imported for that purpose, so no new import is needed. The extra filter that excludes reported combinations is a lambda on the raw stream, and its parameter is simply Object, which is all that Set.contains needs. The reported set is effectively final inside the helper, so the lambda can capture it.

Some comments must change along with the code. The class header should state that a combination is reported once per pair and that a subset selecting nothing new gives no move. The comment in checkPair should say the same for both paths. The comment above the subset loop has to describe the new selection. The javadoc of getValues in the move should note that for an indirect move the values are the subset's values, while its combinations leave out those an earlier move of the same pair already lists. Callers reading the move would otherwise assume the list is everything those values exclude.

Several things stay as they are. The direct path, the guards in checkPair, the isDirect flag and the container and unit arguments of the move are untouched, as is the behaviour when the subset path finds no combinations at all. The bridges matches and applyMapping keep their signatures, so CandidatesPredicate and CombinationMapper work as before. Subsets whose combinations are all new produce exactly the same move as today.

Some edge cases need thought. Which subset claims a shared combination depends on the order findSubsets yields them. If that order is not stable, the split between moves may vary from run to run, although the total elimination per pair does not. The two orientations of an intersection are separate checkPair calls with different first units and different peers, so the reported set must not be shared between them, and it is not. Instances with subset sizes 2 and 3 are separate strategies and keep reporting independently, as today.

A test should build a container with two locked subsets whose values both occur in one peer combination. It should check that this combination appears in exactly one of the emitted moves, and that the union of the combinations across the moves for that pair equals the union produced before the change. A second case should have a subset whose every combination was already selected, and assert that no move is emitted for it. A third should use a findSubsets result that is a list rather than a set, and check that the loop still runs.

@@ -6,7 +6,9 @@
  * second unit's outside cells when subset size is 0, or by candidate subsets of the given size
  * drawn from those cells. The selected combinations pass through addValues with the first unit's
  * values. They are reported in an IntersectionImpossibleCombinationsMove that names the second
- * unit as container.
+ * unit as container. Within one pair every combination is reported once: the direct path gathers
+ * all matches into one move, and the subset path leaves out combinations that an earlier subset of
+ * the same pair already selected, reporting no move for a subset that selects nothing new.
  */
 package sudoku.strategy;
 
@@ -95,7 +97,8 @@
 			if (peers.size() < 2)
 				return;
 			// Subset size 0 takes the direct path using placed values; any other size searches
-			// candidate subsets of that size.
+			// candidate subsets of that size. Either way a combination is reported at most once for
+			// the pair.
 			if (IntersectionImpossibleCombinationsStrategy.getSubsetSize(IntersectionImpossibleCombinationsStrategy.this) == 0)
 				collectIntersection(unit1, unit2, eligible, peers);
 			else
@@ -104,19 +107,26 @@
 
 		private void eliminateByContainer(CellConstraint unit1, CellConstraint unit2, Set allowed, Set peers) {
 			SortedIntList2 unitValues = this.puzzle.unitValues(unit1);
+			// Peer combinations that an earlier subset of this pair already selected. Two subsets of
+			// the container select the same combination whenever it holds a value of each, and such
+			// a combination is listed only by the first of them.
+			Set reported = new HashSet();
 			// For each candidate subset among the allowed cells, the peer combinations that
-			// contain any subset value are mapped and reported as one indirect move, with isDirect
-			// false.
+			// contain any subset value and are not reported yet are mapped and reported as one
+			// indirect move, with isDirect false.
 			Iterable subsets = CandidateSubset.findSubsets(this.puzzle, allowed,
 					IntersectionImpossibleCombinationsStrategy.getSubsetSize(IntersectionImpossibleCombinationsStrategy.this));
-			for (CandidateSubset subset : (Set<CandidateSubset>) subsets) {
+			// The subsets are only promised as an Iterable, so they are walked as one.
+			for (CandidateSubset subset : (Iterable<CandidateSubset>) subsets) {
 				ValueSet values = subset.getValues();
-				Set combinations = (Set) peers.stream().filter(new CandidatesPredicate(values))
-						.map(new CombinationMapper(unitValues)).collect(Collectors.toSet());
-
-				if (!combinations.isEmpty())
-					emit(new IntersectionImpossibleCombinationsStrategy.IntersectionImpossibleCombinationsMove(false,
-							unit2, values, unit1, combinations));
+				Set selected = selectUnreported(peers, values, reported);
+
+				// A subset whose combinations were all selected before adds nothing and gives no move.
+				if (selected.isEmpty())
+					continue;
+				reported.addAll(selected);
+				emit(new IntersectionImpossibleCombinationsStrategy.IntersectionImpossibleCombinationsMove(false,
+						unit2, values, unit1, mapCombinations(selected, unitValues)));
 			}
 		}
 
@@ -147,6 +157,23 @@
 						unit2, total, unit1, combinations));
 		}
 
+		/**
+		 * Picks the peer combinations that contain any of the values and are not in reported yet.
+		 * They are returned before addValues, so that later subsets of the same pair compare
+		 * against the same objects.
+		 */
+		private Set selectUnreported(Set peers, ValueSet values, Set reported) {
+			return (Set) peers.stream().filter(new CandidatesPredicate(values))
+					.filter(combination -> !reported.contains(combination)).collect(Collectors.toSet());
+		}
+
+		/**
+		 * Maps the selected peer combinations with the first unit's values, as the move lists them.
+		 */
+		private Set mapCombinations(Set combinations, SortedIntList2 unitValues) {
+			return (Set) combinations.stream().map(new CombinationMapper(unitValues)).collect(Collectors.toSet());
+		}
+
 		private static boolean fitsWithin(ValueSet candidates, SortedIntList list) {
 			return list.containsAnyOf(candidates);
 		}
@@ -187,6 +214,10 @@
 			return this.container;
 		}
 
+		/**
+		 * For an indirect move these are the values of one candidate subset; its combinations leave
+		 * out those that an earlier move of the same pair already lists.
+		 */
 		public ValueSet getValues() {
 			return this.values;
 		}
